Incoming announcement rows always draw their links in one fixed blue, so a screen with another palette cannot make them fit. Let whoever creates the incoming holder choose the link color at construction. Holders created without a color must keep today's blue.

The link color of an incoming announcement row has one source today. Unless the dispatch check takes over, the code ends in Color.parseColor("#3296FA"), and the only constructor takes no arguments and just passes false to the parent. Whoever creates the holder therefore has no say in the color. That is fine on the standard chat background, but on a differently colored surface this blue may be hard to read.

I want the color to be a construction argument rather than a setter. A row's links are probably colored when its content is bound, so a setter would raise the question of what happens to text already drawn; a value fixed at construction avoids it. ChatViewHolderFactory creates the holder with the no-argument constructor, so that one has to stay and keep its meaning. I hold the choice as a nullable Integer, because zero is a legitimate color, fully transparent, and cannot double as "nothing chosen". It also means that if the parent constructor ever asks for the color before the field is assigned, which I doubt, it still gets the default blue.

With new UserAnnounceFromViewHolder() the result is 0xFF3296FA now and stays 0xFF3296FA. A caller who wants white links has no way to ask for them now; passing 0xFFFFFFFF will give 0xFFFFFFFF back. Passing 0 gives 0, not the blue. The argument is a color value, not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the constructor comment has to say so.

The dispatch check keeps its place ahead of the chosen color, so a dispatched result still wins. The existing comment says the links match the outgoing side, which will hold only for the default, and the class comment speaks of a fixed link color; both need rewording. A test should pin down the default blue, an arbitrary passed color, and zero as a passed color, all with dispatch inactive.

@@ -1,6 +1,6 @@
 /*
  * Specializes the announcement row for messages from others by passing false to the parent
- * constructor and fixing the incoming outer and stub layouts, the link color and the container
+ * constructor and fixing the incoming outer and stub layouts, the default link color and the container
  * drawables. initChildViews and showChildView have no work of their own, so this side never
  * creates or shows a send-status delegate. The two background methods swap the drawable on the
  * ll_container view inside the stub for pressed and normal states, and skip the change when that
@@ -21,9 +21,22 @@
 public class UserAnnounceFromViewHolder extends UserAnnounceViewHolder {
     private static transient IpChange $ipChange;
 
+    // Null when no color was chosen; zero is a valid color (transparent) and cannot mark that.
+    private final Integer mContentLinkColor;
+
 
     public UserAnnounceFromViewHolder() {
         super(false);
+        this.mContentLinkColor = null;
+    }
+
+
+    /**
+     * Draws links in contentLinkColor, a color value and not a resource id, instead of the default.
+     */
+    public UserAnnounceFromViewHolder(int contentLinkColor) {
+        super(false);
+        this.mContentLinkColor = Integer.valueOf(contentLinkColor);
     }
 
 
@@ -33,8 +46,11 @@
         if (AndroidInstantRuntime.support(ipChange, "61049")) {
             return ((Integer) ipChange.ipc$dispatch("61049", new Object[]{this})).intValue();
         }
-        // The hex string is parsed again on every call and yields the same value the outgoing
-        // holder returns, so links match on both sides.
+        if (this.mContentLinkColor != null) {
+            return this.mContentLinkColor.intValue();
+        }
+        // The default is parsed again on every call and yields the same value the outgoing
+        // holder returns, so links match on both sides unless a color was chosen.
         return Color.parseColor("#3296FA");
     }
 
